The TelleTix feed handles being hidden inconsistently. If it starts while hidden, it still runs its next-page and new-friends load checks and starts the paging timer. Resume then skips the loading steps because the fragment is hidden, and nothing makes up for them when the fragment is shown later, so the feed can stay behind until the next resume.

A hidden feed should not run its start and resume load checks or keep the paging timer going. Showing it again should bring it up to date straight away. A feed that is never hidden should behave as it does today.

The fragment has two entry points that bring the feed up to date, and they disagree about hidden fragments. onResume returns early when isHidden is true, before the f_2.P call on requestManager and before the two load checks. onViewStarted has no such test: it always calls loadNextPageIfNeeded and loadNewFriendsIfVisible, and then starts pagingTimer with 8L.

The second half of the problem is what happens afterwards. Showing a hidden fragment through the fragment manager does not take it through onStart or onResume again, because its lifecycle state never dropped. The platform reports that transition only through onHiddenChanged. The work that onResume skips is therefore not postponed but lost until the next resume, which may only come when the user leaves the app and returns.

A concrete case is a screen restored with this fragment hidden behind another one. Under the present lines, onViewStarted runs with isHidden equal to true, makes both load checks and calls pagingTimer.start(8L). onResume then publishes the notification setting and returns. When the user switches to the feed, isHidden becomes false, but neither f_2.P nor a load check runs. The work happens while nobody can see the feed and is missing when somebody can.

With the new lines, the same start sets viewStarted to true, loadVisibleContent returns because isHidden is true, and updatePagingTimer computes shouldRun as false. That equals the initial pagingTimerRunning, so the timer is not touched. When the fragment is shown, onHiddenChanged receives false, shouldRun becomes true and the timer starts with the same 8L. The posted block then makes the f_2.P call, provided the fragment is resumed, and runs both load checks.

The smallest alternative is to put an isHidden test in onViewStarted and stop there. That would make the two entry points agree, but it would make the visible symptom worse: a feed that starts hidden would then get no load check at all until a later resume. The gate is only correct together with something that reacts to the fragment being shown, so I treat both as one fix.

I also considered putting the isHidden test inside loadNextPageIfNeeded and loadNewFriendsIfVisible themselves. Both are public, and other feed classes probably call them, for instance in response to scrolling or state changes. Changing what those calls do would reach further than this problem does. A private loadVisibleContent that wraps the two checks keeps the public functions as they are and gives the lifecycle callbacks one shared rule.

The timer needs the same rule, because onViewStarted starts it regardless of visibility and only onViewStopped stops it. A feed hidden while its view stays started keeps the timer running the whole time. I want it to run exactly when the view is started and the fragment is not hidden, so updatePagingTimer derives that condition from viewStarted and isHidden instead of leaving each callback to decide.

The pagingTimerRunning flag is there because start and stop are now reachable from more than one callback. Take a visible feed that gets hidden and is then stopped. At present the timer runs until onViewStopped and is stopped there. With the change, onHiddenChanged(true) stops it once, and the later call from onViewStopped finds shouldRun and pagingTimerRunning both false and does nothing. I do not have to assume that a repeated start or an unmatched stop is harmless, which would still have to be checked in the timer's own class.

The viewStarted flag has a second use. The platform may deliver onHiddenChanged before the view exists or after it has stopped, and at that point there may be no list to inspect. In that case updatePagingTimer sees no difference to act on and onHiddenChanged returns before it reads binding. Nothing is lost, because the next onViewStarted runs the checks with the up-to-date isHidden value.

Timing on show matters as well. A fragment that has been hidden since its view was created has probably never laid out its list, and a search for a visible new-friends row needs laid-out rows. Running the checks directly inside onHiddenChanged could therefore find nothing and launch nothing. Posting to binding.root lets the layout requested by the visibility change run first. The cost is that the fragment may be hidden or stopped before the block executes, so the block tests the state again: the f_2.P call requires isResumed and not isHidden, and loadVisibleContent makes its own check before it touches the list.

I make the f_2.P call conditional on isResumed because onResume is the only place that makes it today. If the feed is shown while it is started but paused, the load checks run, as they do on start, and onResume then makes the f_2.P call as usual. If it is shown while resumed, no further onResume is coming, so the posted block has to make the call itself.

For a feed that is never hidden, the sequence stays the same. onViewStarted runs both load checks in the same order and then starts the timer, onResume makes the f_2.P call followed by both checks, and onViewStopped stops the timer after super.onViewStopped. The receiver's host and scope are still set on start even when the fragment is hidden. I leave that alone deliberately, because results and events may still arrive for a hidden fragment and dropping them would be a different change. The notification setting is likewise still published on every resume. The injection code only casts the instance to TelleTixFragment, so new private members and one more lifecycle override do not affect it.

Three comments have to follow the behaviour. The file header says that the loads are checked on start and resume, which is no longer the whole rule, and the comment in onResume should say where the skipped steps are made up. The comment in onViewStarted that describes the timer as running for as long as the view is started becomes wrong, so its replacement describes the hidden case.

Tests should drive the fragment through the fragment manager. Starting and resuming it hidden should launch neither load task and leave the timer unstarted; showing it should start the timer once and, after the main looper has run, launch the loads if the list asks for more. Hiding a started feed should stop the timer exactly once, even when the view stops afterwards. One further case should show the fragment and hide it again before the posted block runs, and expect no load, while a plain start and resume of a visible feed should keep its present calls.

@@ -6,7 +6,9 @@
  * binding, concatAdapter and telleTixAdapter work only between those calls. While the view is
  * started, the events controller's receiver points at this fragment and the view's scope, and host
  * results and events are forwarded to the controller. Next-page and new-friends loads are checked
- * on start and resume and run in the view model's scope.
+ * on start, on resume and when a hidden fragment is shown again, and run in the view model's
+ * scope. While the fragment is hidden, these lifecycle checks are skipped and the paging timer is
+ * stopped.
  */
 package co.dortavio.features.home.telletix.main
 
@@ -109,6 +111,18 @@
     private var scrollListener: GlobalSearchChatScrollListener? = null
 
     /**
+     * True from onViewStarted until onViewStopped. onHiddenChanged can arrive outside that window,
+     * when there may be no list to inspect.
+     */
+    private var viewStarted = false
+
+    /**
+     * Whether pagingTimer was started and not stopped since, so that hiding the fragment and
+     * stopping its view never stop the timer twice.
+     */
+    private var pagingTimerRunning = false
+
+    /**
      * The same instance is passed to the friends presenter, the holders factory and the
      * PagingStateAdapter.
      */
@@ -277,16 +291,18 @@
         val receiver = controller.receiver
         receiver.host = this
         receiver.scope = viewLifecycleOwner.lifecycleScope
-        loadNextPageIfNeeded()
-        loadNewFriendsIfVisible()
-        // Started here and stopped in onViewStopped, so it runs only while the view is started.
-        pagingTimer.start(8L)
+        viewStarted = true
+        // When the fragment starts hidden, neither call does anything; onHiddenChanged catches up
+        // once it is shown.
+        loadVisibleContent()
+        updatePagingTimer()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-reads the system notification setting on every resume and publishes it even while
-        // hidden; only the loading steps below are skipped when hidden.
+        // hidden; only the loading steps below are skipped when hidden, and onHiddenChanged runs
+        // them when the fragment is shown.
         val notificationsState = viewModel.notificationsState
         val enabled = (notificationsState.notificationManagerProvider.notificationManager.value
             as NotificationManagerCompat).areNotificationsEnabled()
@@ -295,8 +311,27 @@
             return
         }
         f_2.P(requestManager, false, 7)
-        loadNextPageIfNeeded()
-        loadNewFriendsIfVisible()
+        loadVisibleContent()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the steps that onViewStarted and
+     * onResume skipped while it was hidden are made up for here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePagingTimer()
+        if (hidden || !viewStarted) {
+            return
+        }
+        // Posted so that the list is laid out before its visible rows are inspected. The fragment
+        // may be hidden or stopped again by then, so the state is checked once more.
+        binding.root.post {
+            if (isResumed && !isHidden) {
+                f_2.P(requestManager, false, 7)
+            }
+            loadVisibleContent()
+        }
     }
 
     override fun onViewStopped() {
@@ -306,7 +341,9 @@
         receiver.host = null
         receiver.scope = null
         super.onViewStopped()
-        pagingTimer.stop()
+        viewStarted = false
+        // Does nothing when hiding the fragment has already stopped the timer.
+        updatePagingTimer()
     }
 
     override fun onViewDestroyed() {
@@ -319,6 +356,35 @@
         RecyclerViewExtensions.release(binding.listView as PagedRecyclerView)
         viewBinding = null
         super.onViewDestroyed()
+    }
+
+    /**
+     * Runs both load checks, but only while the view is started and the fragment is not hidden.
+     * The lifecycle callbacks go through here so that they all follow the same rule.
+     */
+    private fun loadVisibleContent() {
+        if (!viewStarted || isHidden) {
+            return
+        }
+        loadNextPageIfNeeded()
+        loadNewFriendsIfVisible()
+    }
+
+    /**
+     * Starts or stops pagingTimer so that it runs exactly while the view is started and the
+     * fragment is not hidden. Calling this again without a change of state has no effect.
+     */
+    private fun updatePagingTimer() {
+        val shouldRun = viewStarted && !isHidden
+        if (shouldRun == pagingTimerRunning) {
+            return
+        }
+        pagingTimerRunning = shouldRun
+        if (shouldRun) {
+            pagingTimer.start(8L)
+        } else {
+            pagingTimer.stop()
+        }
     }
 
     /**
